The utility auto-pay details dialog shows a payment account number and a bill number, but they can only be read. Anyone who needs one elsewhere, say in a banking app or a message to support, has to retype a long string of digits from the screen, and one wrong digit points at the wrong account or bill. Long-pressing either number should put it on the clipboard, without stray surrounding spaces, and the user should be able to tell that it worked. A blank field must leave the clipboard alone. The amount and everything else shown stay as they are.

The dialog takes the first entry of customerDetailsUt and assigns three of its values to three TextViews: paymentAccountNumber, billNumber and amount. That is all that happens to those fields. They get a text and no listener, so unless the layout does something about it, which is unlikely but worth a look, pressing on a number has no effect. For a screen whose whole purpose is to present these identifiers, that is a real gap: they are exactly the kind of value people carry to another app.

The smallest gesture that fits is a long press. It is the usual way to copy on Android, and it needs no new button, so the layout can stay untouched. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the number by accident. The cost of a long press is that nothing on the dialog announces it. I accept that here, because a visible hint would need layout work that goes beyond this small step.

The obvious alternative is to make the TextViews selectable. That takes one call per field, but it gives the user selection handles and a floating menu, and a selection may cover only part of the value. Missing the last two digits of an account number is the mistake I want to rule out. Copying the whole value in one gesture removes that possibility, so I prefer a listener on each field.

Where the listener gets its value matters. Going back to customerDetailsUt[0] at press time would be fragile: the list is shared, and the header comment says AutoPayTopUpFragment clears it before refilling it. If that happened while a dialog was still up, index 0 would throw or yield a different record from the one on screen. Reading field.text when the press arrives avoids both, since the clipboard then follows what the user is looking at. It also means I need not care whether the record's properties are nullable, because a TextView given null simply holds empty text.

I trim the text before copying. If a record carries "0123456789 " with a trailing space, the field shows it just as it does now, but the clipboard receives "0123456789", which pastes cleanly into a numeric input. Today a long press on that same field copies nothing. Spaces inside a value are left alone, since they may be part of how the number is written and I have no rule for dropping them.

A blank value needs its own branch. With an empty bill number, or one made only of spaces, the trimmed value is empty, and copying it would wipe whatever the user had on the clipboard and then claim success. In that case the listener returns false, so the press counts as unhandled and neither the clipboard nor the screen changes. In the other case it returns true, which also gives the platform's normal long-press feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to level 32 there is no such preview, and the user would be left guessing. So the toast appears only up to 32, with texts such as "Payment account number copied" and "Bill number copied". I keep 32 as a named constant with a comment rather than a platform version constant, so it does not depend on which SDK the module compiles against. The words sit in the Kotlin code because this change is confined to the one class; moving them to string resources can follow if the library is translated.

The amount stays out of it. It is short, easily read, and may carry a currency mark or separators that make a pasted copy less useful than typing it. Both AutoPayBillsPayFragment and AutoPayTopUpFragment create the dialog with its empty constructor and call show, and that keeps working because the constructor and the displayed texts do not change. The header comment describes how the dialog behaves, so it should mention the new gesture.

A test should pin down four things: a long press on each number puts exactly that number on the clipboard, surrounding spaces are gone, a blank field leaves an earlier clip in place, and a long press on the amount copies nothing. A further check at level 32 and at 33 would fix the toast boundary. It is also worth clearing customerDetailsUt while the dialog is open and then long-pressing, to confirm that the displayed value is still what gets copied.

@@ -3,11 +3,15 @@
  * number and bill amount from the first entry of the shared customerDetailsUt list.
  * AutoPayTopUpFragment clears that list and adds the fetched record before showing the dialog; the
  * logged size lets that hand-off be checked. The cross icon dismisses it, and touches outside it
- * do not.
+ * do not. A long press on the payment account number or the bill number copies it to the clipboard.
  */
 package com.norsavio.touchlibrary.autopay.ui.customdialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -15,12 +19,18 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.autopay.ui.billspay.customerDetailsUt
 
 class CustomerDetailsDialogUTFragment : DialogFragment() {
+
+    private companion object {
+        // From the next API level on, the system itself shows a preview of whatever was copied.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d("Log data for ", "customer details entries: " + customerDetailsUt.size)
@@ -41,6 +51,10 @@
         paymentAccountNumber.text = customerDetailsUt[0].paymentAccountNumber
         billNumber.text = customerDetailsUt[0].billNumber
         amount.text = customerDetailsUt[0].billamount
+
+        // The two numbers are the values a user has to carry to another app, so they can be copied
+        copyOnLongPress(paymentAccountNumber, "Payment account number")
+        copyOnLongPress(billNumber, "Bill number")
 
 
 
@@ -68,6 +82,30 @@
         return dialog
     }
 
+    // Reads the field when it is pressed, not the shared list, which may have been cleared or
+    // refilled since the dialog was opened.
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: keep what the user already has on the clipboard
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
